When a page of the waybill report list fails to load, the screen leaves the user stuck. After a failed load-more the footer button keeps saying it is loading. After a failed refresh or filter, tapping the footer only takes it away. A pull made offline never ends, and a failed first load leaves a blank screen. Please make every failed load say so where the user is looking, in the footer under existing rows or in the empty area otherwise, and let a tap there repeat the load that failed. An offline pull should end as failed. Existing toasts stay.

The list pages through a report, and the file's header sums up the state: `pageNo`, `count` and `rf` are shared by every load path, and the refresh and filter paths reset all three before asking for page one. That works as long as a good reply follows. When it does not, nothing puts the screen back into a usable condition, and the ways of getting stuck differ by path.

Take load-more first. The `R.id.load` case sets the button to "正在加载...", checks that `count - adapter.getCount()` is above zero, shows the dialog and asks for `pageNo + 1`. If the reply has a code other than "000000", or message 301 arrives, the handler dismisses the dialog, finishes any pull with `refreshFinish(1)` and shows a toast. It never touches the button, so the footer goes on claiming that a load is running when none is.

With values: ten rows are on screen, the total is 23 and `pageNo` is 1. A tap sees 13 rows left and asks for page 2. Offline, `getData` shows "请检查网络", dismisses the dialog and returns, and the button still reads "正在加载...". Under the new lines the same tap ends in `onLoadFailed`, the button reads "加载失败，点击重试", and the next tap works out `pageNo + 1`, which is again 2.

The refresh case is worse. Say 30 rows are shown out of 45 and a pull fails. The header says the counters were reset before the request, so `count` is presumably 0 by then, and the next footer tap computes 0 - 30, which is not above zero. It falls into the branch that removes the footer, so 15 rows become unreachable until a pull succeeds. With the change the footer offers the retry, and the tap asks for page one because `rf` is still 6, its refresh value.

A failed filter has the same shape, with one extra trap: by then the filter criteria have probably been replaced while the old rows are still on screen. Asking for the next page at that point would replace the old rows with page two of the new filter and skip its page one. Repeating page one is the only sensible retry, and `rf` at 6 already says so.

That is why I keep `rf` as the record of which load failed and do not store the page separately. `retryLoad` asks for page one when there is no adapter yet or `rf` is 6, and for `pageNo + 1` otherwise. The alternative is to postpone the resets until a reply succeeds, so that a failed refresh would leave paging where it was. I decide against it: it means restoring the previous filter as well, which throws away the choice the user has just made.

What the existing state lacks is whether the last load failed at all, as opposed to still being under way. `loadFailed` fills that gap. It is set in `onLoadFailed` and taken back by `clearLoadFailure` just before a request is posted. The second part matters: if a failed refresh is followed by another pull, a tap on the footer in the meantime must not send a second page-one request, since the two replies could then leave duplicate rows.

I also call `clearLoadFailure` when a good reply arrives, ahead of `parseJson`. Two requests can overlap, with the earlier one failing after the later one was posted, and then a success would otherwise leave the flag set. The method briefly puts "正在加载..." on the button, so it has to run before `parseJson`, which probably sets the final label wherever it keeps the footer. That order should be kept.

The four failure exits become one method. The two offline branches in `getData` and `getVenderData` only show a toast and dismiss the dialog today, so a pull made without a network is never told to finish. Going through `onLoadFailed` gives them the same `refreshFinish(1)` that the handler already uses. The messages "请求失败", "网络异常！" and "请检查网络" are passed in unchanged. In the code 300 failure the dialog is now dismissed twice, which is harmless on a dialog that is already closed.

Where the offer appears depends on what is on screen. With rows present it goes in the footer. If the list had already reached its end and the footer was gone, a failed refresh attaches it again, guarded by `loading_lv` so it is never added twice. With no adapter or no rows, a footer would be a poor place, so `tv_no_message` carries the text and becomes tappable.

Setting a click listener on a view makes it clickable, and I do not want an empty text view to swallow touches meant for the list if the layout overlaps them. So the listener is set only on failure, and `clearLoadFailure` switches clickable off again. The layout still has to be checked on a device, to confirm that the text receives the tap and that a pull still starts while it is showing.

The role choice between the driver and the vender request sits inline in the footer case. The retry needs the same choice, so I move it into `loadPage`, together with `dialog.show()`, and use it for both. The normal footer path keeps its row check and its page number, so a load-more that succeeds behaves as before. The fragment that opens this screen starts it with a plain intent and is not affected.

A footer tap while a page-one request is still pending is a separate matter. With `loadFailed` false it takes the ordinary route through the row count, as it does now, and I leave that alone. Nothing here retries on its own either; every repeat is a tap, so a server that keeps failing is not hammered.

A test should drive the handler with a failing reply and check three situations. With no rows, the empty text shows the retry message and a tap asks for page 1. With ten rows after a failed load-more, the footer shows it and a tap asks for page 2. After a failed refresh, a tap asks for page 1 and the good reply replaces the rows. An offline pull should end with `refreshFinish(1)`, and after any success the empty text must no longer be clickable.

@@ -2,11 +2,13 @@
  * Shows a paged list of waybill report rows for the signed-in user, choosing the driver request or
  * the vender request from the role string kept in shared preferences ("sj" or "cz", with "sj" as
  * the default). Every load path builds a request through getData or getVenderData and posts it
- * through XUtilsPost: first open, pull-to-refresh, the footer button and the filter screen result.
+ * through XUtilsPost: first open, pull-to-refresh, the footer button, the filter screen result and
+ * a retry after a failed load.
  * Replies arrive on myformhandler, which hands the reply text to parseJson. parseJson uses the rf
  * flag to decide whether to create the adapter, replace its rows or append them. pageNo, count and
  * rf are shared by these steps, and the refresh and filter paths reset all three before asking for
- * page one.
+ * page one. Every failure ends in onLoadFailed, which offers the retry in the footer or, when no
+ * rows are on screen, in the empty text.
  */
 package cn.privabex.trwuliu.driver.ui.MyDriverFromUi;
 
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * Activity that is also the click listener for the back image, the filter button and the footer
- * load button, dispatching on view id in onClick.
+ * Activity that is also the click listener for the back image, the filter button, the footer load
+ * button and, after a failed load, the empty text, dispatching on view id in onClick.
  */
 public class MyDriverForm extends Activity implements View.OnClickListener {
     private RelativeLayout btn_cartopic_ok;
@@ -77,6 +79,11 @@
     private TextView tv_no_message;
     private DriverFormReturn driverFormReturn;
     private int rf = 5;//5 加载更多  6 刷新
+    /**
+     * True from a failed load until the next request is posted; while it is set, the footer button
+     * and the empty text repeat the failed load.
+     */
+    private boolean loadFailed = false;
     /**
      * Pull layout from the latest pull gesture; set only in onRefresh and never cleared, so every
      * later reply, including load-more and filter replies, also finishes it.
@@ -205,26 +212,19 @@
                     // string again to get the rows and total.
                     driverFormReturn = gson.fromJson(result, DriverFormReturn.class);
                     if ("000000".equals(driverFormReturn.code)) {
+                        // Before parseJson, which sets the final footer label and empty text.
+                        clearLoadFailure();
                         parseJson(result);
                         if (refresh != null) {
                             refresh.refreshFinish(0);
                         }
 
                     } else {
-
-                        if (refresh != null) {
-                            refresh.refreshFinish(1);
-                        }
-                        Utils.toastShort(App.getContext(), "请求失败");
+                        onLoadFailed("请求失败");
                     }
                     break;
                 case 301:
-                    dialog.dismiss();
-
-                    if (refresh != null) {
-                        refresh.refreshFinish(1);
-                    }
-                    Utils.toastShort(App.getContext(), "网络异常！");
+                    onLoadFailed("网络异常！");
                     break;
             }
 
@@ -240,9 +240,9 @@
      */
     private void getData(int pageNo, String starttime, String endtime, String cargoname, String billStatus, String routename, String waybillno) {
         if (!Utils.isNetworkConnected(this)) {
-            Utils.toastShort(App.getContext(), "请检查网络");
-            dialog.dismiss();
+            onLoadFailed("请检查网络");
         } else {
+            clearLoadFailure();
             AppParam<DriverFormPost> appParam = new AppParam<>();
             DriverFormPost body = new DriverFormPost();
             body.setPageNo(pageNo + "");
@@ -265,13 +265,73 @@
      */
     private void getVenderData(int pageNo, String starttime, String endtime, String cargoname, String billStatus, String routename, String waybillno, String drivername, String planCode, String vehicleno, String isAppoint) {
         if (!Utils.isNetworkConnected(this)) {
-            Utils.toastShort(App.getContext(), "请检查网络");
-            dialog.dismiss();
+            onLoadFailed("请检查网络");
         } else {
+            clearLoadFailure();
             AppParam<VenderFormPost> appParam = new AppParam<>();
             VenderFormPost body = new VenderFormPost(pageNo + "", starttime, endtime, cargoname, billStatus, routename, waybillno, drivername, planCode, vehicleno, isAppoint);
             appParam.setBody(body);
             post.doPost(TRurl.VENDERREPORT, appParam);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests one page with the current filter of the signed-in role.
+     */
+    private void loadPage(int page) {
+        dialog.show();
+        if (sp.getString(MyContents.ROLE, "sj").equals("sj")) {
+            getData(page, driverformSelect.getStarttime(), driverformSelect.getEndtime(), driverformSelect.getCargoname(), driverformSelect.getWaybillstate(), driverformSelect.getGoline(), driverformSelect.getWaybillnumber());
+        } else if (sp.getString(MyContents.ROLE, "sj").equals("cz")) {
+            getVenderData(page, venderFormPost.getStarttime(), venderFormPost.getEndtime(), venderFormPost.getCargoname(), venderFormPost.getBillStatus(), venderFormPost.getRoutename(), venderFormPost.getWaybillno(), venderFormPost.getDrivername(), venderFormPost.getPlanCode(), venderFormPost.getVehicleno(), venderFormPost.getIsAppoint());
+        }
+    }
+
+    /**
+     * Repeats the load that failed: page one for a first load, a refresh or a filter (rf is still 6
+     * after the last two), otherwise the page after the last one shown.
+     */
+    private void retryLoad() {
+        if (adapter == null || rf == 6) {
+            loadPage(1);
+        } else {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Common end of every failed load: closes the dialog and the pull, shows the toast and offers
+     * a retry under the rows, or in the empty text when there are none.
+     */
+    private void onLoadFailed(String message) {
+        dialog.dismiss();
+        if (refresh != null) {
+            refresh.refreshFinish(1);
+        }
+        Utils.toastShort(App.getContext(), message);
+        loadFailed = true;
+        if (adapter == null || adapter.getCount() == 0) {
+            tv_no_message.setText("加载失败，点击重试");
+            // Setting the listener also makes the view clickable.
+            tv_no_message.setOnClickListener(this);
+        } else {
+            if (!loading_lv) {
+                lv_mydrive.addFooterView(loadMoreView);
+                loading_lv = true;
+            }
+            load.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Takes back the retry offer of an earlier failure, if there is one.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            load.setText("正在加载...");
+            tv_no_message.setText("");
+            tv_no_message.setClickable(false);
         }
     }
 
@@ -407,19 +467,25 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 101);
                 break;
+            case R.id.tv_no_message:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.load:
+                // After a failure the row count may already be reset, so the retry skips the check
+                // below.
+                if (loadFailed) {
+                    retryLoad();
+                    break;
+                }
                 load.setText("正在加载...");
                 // Rows left are the total minus the rows already shown; when none are left, the
                 // footer is removed instead of sending a request.
                 if (count - adapter.getCount() > 0) {
                     // The next page is requested; pageNo advances only once its rows have been
                     // appended.
-                    dialog.show();
-                    if (sp.getString(MyContents.ROLE, "sj").equals("sj")) {
-                        getData(pageNo + 1, driverformSelect.getStarttime(), driverformSelect.getEndtime(), driverformSelect.getCargoname(), driverformSelect.getWaybillstate(), driverformSelect.getGoline(), driverformSelect.getWaybillnumber());
-                    } else if (sp.getString(MyContents.ROLE, "sj").equals("cz")) {
-                        getVenderData(pageNo + 1, venderFormPost.getStarttime(), venderFormPost.getEndtime(), venderFormPost.getCargoname(), venderFormPost.getBillStatus(), venderFormPost.getRoutename(), venderFormPost.getWaybillno(), venderFormPost.getDrivername(), venderFormPost.getPlanCode(), venderFormPost.getVehicleno(), venderFormPost.getIsAppoint());
-                    }
+                    loadPage(pageNo + 1);
                 } else {
                     if (loading_lv) {
                         lv_mydrive.removeFooterView(loadMoreView);
